In the number picker, the tag for the currently selected value can appear unselected when the number is large, for example 200, although small numbers are marked correctly. The tag equal to the selection should be marked whatever its size, and with no selection nothing should be marked.

The condition in bindView is bean == selected, and both sides are Integer, so it compares references and not numbers. It only works when the list entry and the selection happen to be the same object. Java guarantees that for boxed values from -128 to 127, which come from a shared cache, but not above that. The dialog hands the list and the selected value to this adapter as separate arguments, so they may well have been boxed separately.

With selected holding 10 and an entry of 10, both normally boxed, the present check is true and the tag gets the "#57c374" text and the selected background. With selected holding 200 and an entry of 200 boxed elsewhere, it is false and the same tag falls into the else branch. Comparing by value gives true in both cases. The fault is easy to miss, because a tapped value is probably passed back as the very object from the list, so it would show up mainly for a selection that comes from outside.

Calling bean.equals(selected) directly would fix the large numbers but would throw on a null entry, which today's check tolerates. Unboxing both sides would throw whenever there is no selection. I prefer a small private isSelected that returns false when selected is null and otherwise calls selected.equals(bean), which is also false for a null bean. That changes one odd corner: today a null entry with a null selection counts as a match and is marked, while afterwards nothing is marked without a selection. The constructor and the types of its arguments stay as they are, so the dialog needs no change.

A test should use two distinct Integer objects holding 200 and expect the selected look, since literals below 128 would pass even with the old check. It should also cover 200 against 201, a null selection with ordinary entries, and a null selection with a null entry, all expecting the unselected look.

@@ -37,6 +37,18 @@
         this.callback = callback;
     }
 
+    /*
+     * Compares by value. Equal numbers outside -128..127 are usually held by different Integer
+     * objects, so comparing the references would miss the selected tag.
+     * Without a selection no tag counts as selected.
+     */
+    private boolean isSelected(Integer bean) {
+        if (selected == null) {
+            return false;
+        }
+        return selected.equals(bean);
+    }
+
     @Override
     public void bindView(int pos, final Integer bean, View view) {
         final TextView textView = (TextView) view.findViewById(R.id.flow_item_text);
@@ -47,7 +59,7 @@
         // The single-argument form sets the size in scaled pixels.
         textView.setTextSize(14);
 
-        if (bean == selected) {
+        if (isSelected(bean)) {
             textView.setTextColor(Color.parseColor("#57c374"));
             textView.setBackgroundResource(R.drawable.new_shape_question_bank_select_bg);
         } else {
